When a parent gives the drawer layout an UNSPECIFIED width or height with size 0, as a scrolling container can, the layout measures itself as exactly 0 on that axis. Its content and drawers disappear, and content with margins gets a nonsensical size. An axis with no size should fit the content children including margins, respect the view's minimum size, and fall back to 300 in the layout editor if still 0. Margins larger than the available room should leave content at 0. Specs that do carry a size, AT_MOST included, must resolve as today.

The measure pass starts by rebuilding both incoming specs with their size kept and their mode forced to EXACTLY. That is deliberate for AT_MOST: the comment there says an AT_MOST 500 height is measured as exactly 500. The trouble is UNSPECIFIED. Its size is only a hint and is often 0, so forcing EXACTLY turns "no size given" into "exactly nothing".

The code just below looks as if it handles this, but it cannot. `widthMode` and `heightMode` are read from the rebuilt specs, so both are always EXACTLY. The exception about needing MeasureSpec.EXACTLY never fires, and the edit-mode default of 300 never applies. An UNSPECIFIED axis of size 0 goes straight to `setMeasuredDimension` as 0.

Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, and one content child with no margins whose natural height at that width is 600. Today `heightSize` is 0, the view becomes 1080 by 0, and the child is measured at exactly 0 high. A drawer that matches its parent's height is built from the same `heightSpec` and also ends up 0 high. Under the new lines the child is first asked for its height, the view becomes 1080 by 600, and child and drawer both get 600.

Margins make the present result stranger. With 16 above and 16 below, the content height is computed as 0 - 16 - 16, which is -32, and that goes into `makeMeasureSpec` unchecked. The spec packs size and mode into one int, so with the usual masking -32 turns into a size of 1073741792. With the change, the view is 632 high and the child gets exactly 600. The same wrap-around can happen with a real but tiny size, so I clamp the subtraction at 0 wherever a content spec is built.

First I need to decide what counts as missing. I take only UNSPECIFIED together with size 0. An UNSPECIFIED spec with a nonzero hint, say 800, currently yields exactly 800, and a parent sending that hint gets a layout filling that space. Switching that case to the content size would change screens that work now. AT_MOST 0 and EXACTLY 0 also stay 0, since in both the parent really has stated a limit.

I considered simply repairing the dead check by reading the modes from the original specs. That would throw for every AT_MOST parent outside the editor, and the forced EXACTLY plainly exists to avoid exactly that. Using 300 at run time would be no better, because it has nothing to do with what is on screen. The content is the only sensible source, so I ask the content children, much as a frame-style container does when it wraps.

Only the children for which `h(child)` holds take part in that sizing. They are the ones measured to fill the view, so they should decide how big it is. Drawers are measured from the view's spec, less `this.g` and their margins, and letting them drive the size would make a side panel stretch the page beneath it. A layout that holds nothing but drawers therefore resolves to its own minimum size, which may still be 0.

The order of work has to change for this. The single loop currently applies insets to a child and then measures that child immediately. For some children the insets overwrite the layout margins, and those margins belong in the size. If I computed the height before the insets were written, a top inset of 48 would be missing from the total and the content would come out 48 too short. So the inset handling becomes its own loop over all children, followed by resolving the size, followed by the loop that measures content and drawers.

This has a side effect worth noting: `setMeasuredDimension` now runs after insets have been passed down rather than before. A child that reads its parent's measured size while handling insets would see the value from the previous pass. That is an odd thing to rely on, and I think it is probably never done, but it deserves a quick look in whatever content views are used here. Also, every child receives its insets before a bad `layout_gravity` is rejected, while the exception and its text stay as they are.

For the sizing measurement, each axis of a content child gets its own spec. A missing axis goes through `getChildMeasureSpec` with the incoming UNSPECIFIED spec and the child's layout size, so a fixed 400 is honoured and anything else is left free. A known axis uses the same exact spec the child receives in the final measurement. This matters for wrapping text: its height must be asked for at the width it will really have, not at its own preferred width.

If both axes are missing, one sizing pass yields both numbers, taken as the largest content child plus margins on each axis. I start each maximum from `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, since a view sized by its content should not fall below a minimum declared for it. Those values are only used on a missing axis, so a minimum has no influence when the parent has given a size. Starting from them also keeps a child with large negative margins from pulling the result below 0.

The editor default gets a real role again. If a missing axis still comes to 0 in edit mode, typically because nothing has been placed inside yet, it becomes 300 so there is something to see and select. At run time an empty layout with no minimum remains 0, which is the honest answer there. The unreachable exception goes away, since no spec that reaches the layout is invalid any more.

Content children are measured twice when an axis is missing, once to learn the size and once to fill it. That is ordinary for a wrapping container, and it is confined to the case that is broken now; with both sizes given, the extra pass is skipped entirely. The second measurement is needed because children of different natural sizes must all fill the view. Before it, `widthSpec` and `heightSpec` are built from the resolved sizes, so the drawer measurement can stay as it is.

A test should pin the 1080 by 0 case with and without margins, expecting 600 and 632 for the view and 600 for the child both times. It should cover both axes missing with two content children of different sizes, and a child whose top margin comes from an inset of 48, checking that the 48 is counted. It should also hold AT_MOST 500 at 500 and UNSPECIFIED 800 at 800. Finally, a view exactly 20 wide with 32 of horizontal margins should give its content width 0.

@@ -1,6 +1,7 @@
 /*
  * A DrawerLayout whose measure pass keeps the sizes of the incoming specs but treats both as
- * EXACTLY. It then measures each visible child itself. Content children fill the view minus their
+ * EXACTLY. Only an axis that arrives UNSPECIFIED with size 0 takes its size from the content
+ * children. It then measures each visible child itself. Content children fill the view minus their
  * margins, each drawer child is measured from its own layout size, and there can be at most one
  * drawer per edge. Before measuring, window insets held in F are either passed to a child or
  * written into its margins.
@@ -38,32 +39,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes survive; the modes become EXACTLY, so an AT_MOST 500 height spec is
-        // measured as exactly 500.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        if(widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            if(!this.isInEditMode()) {
-                throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.");
-            }
-
-            // 编辑模式下未指定尺寸时使用默认值
-            if(widthMode == MeasureSpec.UNSPECIFIED) {
-                widthSize = 300;
-            }
-
-            if(heightMode == MeasureSpec.UNSPECIFIED) {
-                heightSize = 300;
-            }
-        }
-
-        // The view's own size is set before any child is measured. Children are measured against
-        // widthSpec and heightSpec, not the original specs.
-        this.setMeasuredDimension(widthSize, heightSize);
+        // Only the sizes survive, so an AT_MOST 500 height spec is measured as exactly 500. An
+        // UNSPECIFIED spec of size 0 gives no size at all; that axis is resolved from the content.
+        boolean widthMissing = isSizeMissing(widthMeasureSpec);
+        boolean heightMissing = isSizeMissing(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         boolean hasDrawerOnLeftEdge = false;
         boolean hasDrawerOnRightEdge = false;
         // Insets are handled only when F is non-null and u.k(this) is true. The u.n(this) result
@@ -72,6 +53,9 @@
         int layoutDirection = u.n(this);
 
         int childCount = this.getChildCount();
+
+        // Insets go to all children first, because they can change the margins that the sizes
+        // further down depend on.
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -112,11 +96,53 @@
                         lp.bottomMargin = insets.getSystemWindowInsetBottom();
                     }
                 }
-
+            }
+        }
+
+        if(widthMissing || heightMissing) {
+            int contentWidth = this.getSuggestedMinimumWidth();
+            int contentHeight = this.getSuggestedMinimumHeight();
+
+            for(int i = 0; i < childCount; ++i) {
+                View child = this.getChildAt(i);
+                if(child.getVisibility() != GONE && h(child)) {
+                    DrawerLayout.d_2 lp = (DrawerLayout.d_2)child.getLayoutParams();
+                    int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                    int verticalMargins = lp.topMargin + lp.bottomMargin;
+                    // A known axis already uses its final spec, so that for example wrapped text
+                    // reports its height for the width it will really get.
+                    int childWidthSpec = widthMissing ? getChildMeasureSpec(widthMeasureSpec, horizontalMargins, lp.width) : makeContentSpec(widthSize, horizontalMargins);
+                    int childHeightSpec = heightMissing ? getChildMeasureSpec(heightMeasureSpec, verticalMargins, lp.height) : makeContentSpec(heightSize, verticalMargins);
+                    child.measure(childWidthSpec, childHeightSpec);
+                    contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + horizontalMargins);
+                    contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + verticalMargins);
+                }
+            }
+
+            // 编辑模式下仍无尺寸时使用默认值
+            if(widthMissing) {
+                widthSize = contentWidth == 0 && this.isInEditMode() ? 300 : contentWidth;
+            }
+
+            if(heightMissing) {
+                heightSize = contentHeight == 0 && this.isInEditMode() ? 300 : contentHeight;
+            }
+        }
+
+        // The view's own size is set before the final measuring of the children. Drawers are
+        // measured against widthSpec and heightSpec, not the incoming specs.
+        this.setMeasuredDimension(widthSize, heightSize);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != GONE) {
+                DrawerLayout.d_2 lp = (DrawerLayout.d_2)child.getLayoutParams();
                 if(h(child)) {
                     // A child for which h(child) holds is measured at exactly the view's size
-                    // minus its margins.
-                    child.measure(View.MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY));
+                    // minus its margins, but never below 0.
+                    child.measure(makeContentSpec(widthSize, lp.leftMargin + lp.rightMargin), makeContentSpec(heightSize, lp.topMargin + lp.bottomMargin));
                 } else {
                     if(!j(child)) {
                         throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
@@ -129,7 +155,7 @@
                     // Only the low three bits are kept. A value of 3 counts as the left edge and
                     // any other as the right edge. Example: two drawers both giving 5 make the
                     // second throw, since hasDrawerOnRightEdge is already set.
-                    drawerGravity = this.e(child) & 7;
+                    int drawerGravity = this.e(child) & 7;
                     boolean isLeftEdgeDrawer = drawerGravity == 3;
                     if((isLeftEdgeDrawer && hasDrawerOnLeftEdge) || (!isLeftEdgeDrawer && hasDrawerOnRightEdge)) {
                         StringBuilder builder = new StringBuilder("Child drawer has absolute gravity ");
@@ -162,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * 父控件是否没有给出任何尺寸
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * 内容子视图的精确测量规格，边距超出可用空间时尺寸为0
+     */
+    private static int makeContentSpec(int size, int margins) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - margins), View.MeasureSpec.EXACTLY);
+    }
 }
